The owner contract entry screen always offers both the ordinary and the segmented contract, even when the screen that launches it already knows which kind is wanted. The user can then fill in the wrong form without noticing. Let a launching screen ask for one kind with an optional integer extra, `contractMode`: 0 for ordinary, 1 for segmented. Only that form should then appear, with no tab row, and the header should name the kind after 业主合同. Without the extra, or with any other value, the screen must stay as it is today.

The screen builds two instances of `AddOwnerContractFragment` every time it starts. Each gets the same house and owner details, and the only difference is the "key" argument, 0 for the ordinary contract and 1 for the segmented one. Both go into `fgs`, both labels in `titles` become tabs, and the header reads 业主合同 whatever the circumstances. Nothing in that path asks whether the launching screen wants both.

That is a gap because the launching screen may well know the answer. It already passes a `contractId`, a `rentalWay` and an `ownerContracttype`, so it probably often acts on a contract whose kind is settled. As things stand, that knowledge cannot be expressed in terms of tabs. The user lands on a pair of forms, with the ordinary one first, and has to pick the right one by hand. Since the two are the same fragment class with the same details filled in, picking the wrong one is an easy slip.

I considered a lighter version, where the extra merely chooses which tab is selected at the start. That would save a tap, but the other form would still be one swipe away, carrying the same `contractId`. The need is for the unwanted form not to be offered at all, so I prefer to build only the requested page. It also means the second fragment is never created in that case, which is less work for a screen that keeps its pages alive off screen.

I also thought about deriving the mode from `ownerContracttype`, since it is already in the Intent. The name is suggestive, but these lines only forward it to the fragments, and nothing here says that its values line up with 0 and 1. Guessing would change what existing launches show. A separate optional extra, `contractMode`, leaves every present launch alone and says exactly what it means.

For the values I reuse the numbers the fragments already understand. The "key" argument is 0 or 1, and the same numbers index `titles`. Giving them the names `MODE_COMMON` and `MODE_SUBSEC` lets one value serve as the extra, the fragment argument and the label index, with no mapping to maintain. The absent case needs a value outside that pair, because the usual fallback of 0 would mean ordinary only, so `MODE_ALL` is -1.

Reading the extra goes through `readContractMode`, which returns the value only if it is one of the two known modes. Anything else becomes `MODE_ALL`. This matters because the value is later used as an index into `titles`: a stray 5 would otherwise run off the end of a two-element array while the header is being set. Falling back to both tabs is the gentlest answer, since the user can still reach either form.

Take a launch with `contractMode` set to 1. Under the present lines the extra is ignored: `fgs` holds two fragments with keys 0 and 1, the tabs read 普通合同 and 分段合同, and the header says 业主合同. Under the new lines `fgs` holds a single fragment with key 1, the adapter receives only 分段合同 as its title, the tab row is gone, and the header reads 业主合同（分段合同）.

Now take a launch with no such extra. `readContractMode` returns -1, which differs from both `MODE_SUBSEC` and `MODE_COMMON`, so both conditions hold. The ordinary fragment is added first and the segmented one second, with keys 0 and 1 and the labels in the same order as now. The header text is still 业主合同 and the tab row is not touched. A value of 5 follows the same route.

The two argument bundles are where the present code makes this awkward. The second one repeats every put of the first just to change "key". If I only wrapped those blocks in conditions, each branch would carry its own copy of the whole list of details. Instead I fill `bundle` once with what both modes share and let `newContractFragment` copy it and add the key. The copy is important: handing the same `Bundle` object to two fragments would let the second "key" overwrite the first, and both tabs would show the segmented form.

The header has to change along with the tabs. Once the tab row is hidden, the label that told the user which kind of contract is being entered disappears with it, and since both forms come from one fragment class the page itself may not make it obvious. Putting the label in brackets after 业主合同 keeps the familiar title and restores the missing information. I take the label from `titles`, so the header and the tabs can never use different wording.

I hide the tab row because a single tab has nothing to switch to, while the row would still take up space above the form. I set the visibility only in the single-page case and leave it alone otherwise, so whatever the layout specifies for two tabs still applies. The tab layout is still linked to the pager as before, so there is no second set-up path to keep in step.

The adapter needs the shown labels rather than the full `titles`, both when it is first built and when it is refilled. If it kept receiving two titles with one fragment, its page count could disagree with its content, depending on which of the two it counts. I pass a `tabTitles` array made from a list that grows together with `fgs`, so the two always have the same length. I still want to check that the adapter makes no assumption of exactly two pages. The off-screen limit of 2 is harmless with one page, so I leave it.

Recreating the activity should be safe as well. The launching Intent normally stays with the activity, so the same mode is read again and the same number of pages is built. The pager's saved position therefore should still point at a page that exists. A requested segmented form sits at position 0 in that case, which is fine, because its kind comes from the "key" argument and not from where it sits in the pager.

A test should launch the screen four ways: with no extra, with 0, with 1 and with an unknown value such as 5. It should pin the number of pages, the "key" each fragment receives, the header text and whether the tab row is visible. It is also worth asserting that in the two-tab case the keys really are 0 and 1, since that is what a shared bundle would break, and that details such as `houseId` and `endTime` arrive in every fragment that is built.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs of owner-contract entry inside a ViewPager, each tab a separate
- * AddOwnerContractFragment. initView reads house and owner details from the launching Intent and
- * copies them into one argument Bundle per fragment; the two bundles differ only in "key". It
- * hands both fragments and the tab titles to a FinacilFragmentAdapter, then links the tab layout
- * to the pager.
+ * Hosts owner-contract entry inside a ViewPager, each page a separate AddOwnerContractFragment.
+ * Both contract modes are shown as tabs unless the launching Intent asks for a single one through
+ * the optional int extra "contractMode". initView reads house and owner details from that Intent
+ * and copies them into one argument Bundle per fragment; the bundles differ only in "key". It
+ * hands the fragments and their titles to a FinacilFragmentAdapter, then links the tab layout to
+ * the pager.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
@@ -33,6 +34,17 @@
 
 public class AddOwnerContractActivity extends BaseActivity {
 
+    /**
+     * Used when the launching Intent does not ask for one contract mode: both tabs are shown.
+     */
+    private static final int MODE_ALL = -1;
+    /**
+     * Contract modes a caller may pass as "contractMode". Each value is also the "key" argument of
+     * the fragment and the index of its label in titles.
+     */
+    private static final int MODE_COMMON = 0;
+    private static final int MODE_SUBSEC = 1;
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -45,15 +57,15 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Tab labels in page order: index 0 is the ordinary contract and index 1 the segmented
-     * contract. Both the tab loop and the adapter take their count from this array.
+     * Labels of all contract modes: index 0 is the ordinary contract and index 1 the segmented
+     * contract. The tab loop and the adapter only get the labels of the modes that are shown.
      */
     String[] titles = new String[]{"普通合同", "分段合同"};
     private FinacilFragmentAdapter fragmentAdapter;
 
     /**
      * Two instances of the same fragment class; only the "key" argument, 0 or 1, tells each which
-     * contract mode to show.
+     * contract mode to show. When a single mode is requested, the other one stays null.
      */
     private AddOwnerContractFragment mComFragment, mSubsecFragment;
     private List<AddLeaseStartBean.PaymentsBean> mPayments;
@@ -68,7 +80,13 @@
 
     @Override
     protected void initView() {
-        mTvTittle.setText("业主合同");
+        int contractMode = readContractMode();
+        if (contractMode == MODE_ALL) {
+            mTvTittle.setText("业主合同");
+        } else {
+            // The tab row is hidden for a single mode, so the header names the contract instead.
+            mTvTittle.setText("业主合同（" + titles[contractMode] + "）");
+        }
         String houseName = getIntent().getStringExtra("houseName");
         // Integer and long extras fall back to 0 when the caller did not supply them. Missing
         // string extras come back null and are passed on to the fragments as null.
@@ -81,13 +99,8 @@
         String ownerPhone = getIntent().getStringExtra("ownerPhone");
         String ownerCard = getIntent().getStringExtra("ownerCard");
         long endTime = getIntent().getLongExtra("endTime",0);
-        List<Fragment> fgs = new ArrayList<>();
-        mComFragment = new AddOwnerContractFragment();
-        mSubsecFragment = new AddOwnerContractFragment();
+        // Details shared by both modes; newContractFragment adds the "key" to a copy.
         Bundle bundle = new Bundle();
-        // key 0 matches titles[0] and the first fragment added to fgs, so the first tab gets the
-        // ordinary-contract mode.
-        bundle.putInt("key", 0);
         bundle.putInt("contractId", contractId);
         bundle.putString("houseName", houseName);
         bundle.putInt("houseId", houseId);
@@ -98,34 +111,33 @@
         bundle.putString("ownerCard", ownerCard);
         bundle.putString("strHouseAli",strHouseAli);
         bundle.putLong("endTime",endTime);
-        Bundle bundle2 = new Bundle();
-        // Holds the same values as the first bundle except key 1, which pairs this fragment with
-        // titles[1].
-        bundle2.putInt("key", 1);
-        bundle2.putInt("contractId", contractId);
-        bundle2.putString("houseName", houseName);
-        bundle2.putInt("houseId", houseId);
-        bundle2.putInt("rentalWay", rentalWay);
-        bundle2.putInt("ownerContracttype", ownerContracttype);
-        bundle2.putString("ownerName", ownerName);
-        bundle2.putString("ownerPhone", ownerPhone);
-        bundle2.putString("ownerCard", ownerCard);
-        bundle2.putString("strHouseAli",strHouseAli);
-        bundle2.putLong("endTime",endTime);
-        mComFragment.setArguments(bundle);
-        mSubsecFragment.setArguments(bundle2);
 
-        fgs.add(mComFragment);
-        fgs.add(mSubsecFragment);
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        List<Fragment> fgs = new ArrayList<>();
+        List<String> shownTitles = new ArrayList<>();
+        if (contractMode != MODE_SUBSEC) {
+            mComFragment = newContractFragment(bundle, MODE_COMMON);
+            fgs.add(mComFragment);
+            shownTitles.add(titles[MODE_COMMON]);
+        }
+        if (contractMode != MODE_COMMON) {
+            mSubsecFragment = newContractFragment(bundle, MODE_SUBSEC);
+            fgs.add(mSubsecFragment);
+            shownTitles.add(titles[MODE_SUBSEC]);
+        }
+        String[] tabTitles = shownTitles.toArray(new String[shownTitles.size()]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
+        }
+        // With a single page there is nothing to switch to.
+        if (contractMode != MODE_ALL) {
+            mTabLayout.setVisibility(View.GONE);
         }
         // The adapter is built only on the first pass. If one already exists, it is refilled with
         // the new fragment list rather than replaced.
         if (fragmentAdapter == null) {
-            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles);
+            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, tabTitles);
         } else {
-            fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, titles);
+            fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, tabTitles);
         }
 
         // A limit of 2 keeps both pages alive off screen, so input in one tab is not torn down
@@ -133,6 +145,30 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the single contract mode the caller asked for, or MODE_ALL when the extra is missing
+     * or holds an unknown value.
+     */
+    private int readContractMode() {
+        int mode = getIntent().getIntExtra("contractMode", MODE_ALL);
+        if (mode == MODE_COMMON || mode == MODE_SUBSEC) {
+            return mode;
+        }
+        return MODE_ALL;
+    }
+
+    /**
+     * Creates the page for one contract mode. The details are copied, because each fragment needs
+     * its own "key".
+     */
+    private AddOwnerContractFragment newContractFragment(Bundle details, int mode) {
+        Bundle arguments = new Bundle(details);
+        arguments.putInt("key", mode);
+        AddOwnerContractFragment fragment = new AddOwnerContractFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
